On the kiosk menu, tapping an article gives the guest little sign of what happened in the ticket. Every cart line looks alike, and once the cart list has reached its maximum height a new line can end up out of sight. Guests may then tap again and order twice. The line whose quantity last went up should stand out and be scrolled into view, however the unit was added. Lowering a quantity should clear the mark, and a ticket already there when the screen opens should show none. A little side space on all lines, so columns stay aligned, is fine.

Today refreshCart empties cartList and builds one row per item from KioskCart.items(). Each row gets its name, a minus button, the count, a plus button and the total, and every text uses KioskUi.TEXT. Nothing in that loop knows which article has just changed, so the row a guest caused a moment ago looks the same as the ones from a minute ago.

The second half of the problem is the height limit. cartScroll is capped at a share of the screen height and scrolls after that, yet refreshCart never asks it to move. A new article probably lands at the end of the cart, so once the list is full its row sits below the visible part. The guest then sees only small signs that the tap worked, and tapping again is the natural reaction.

The obvious approach is to remember the code of the tapped tile and mark the row that carries it. I do not like that. It covers only one way into the cart, while units also arrive through the plus button and probably through the upsell dialog. It also assumes that a tile's code and a cart item's code are always the same string, which I would have to check elsewhere first.

Comparing the cart with what was shown last time avoids both questions. refreshCart is the one place that draws the rows, so it is also the right place to notice a difference. I keep a map from item code to quantity as of the last rebuild, and an article counts as raised when its code is new or its quantity is larger than the remembered one. Both sides of the comparison come from the cart, so no other code has to report anything.

Take a cart with A at 1 and B at 2, and let the guest add C. Under the present lines three rows are rebuilt with identical colours and the scroll position is left alone. Under the new lines the remembered map is A 1, B 2 and the current one is A 1, B 2, C 1. C has no earlier entry, so it becomes raisedCode, its row gets the tinted background, and the list scrolls to it.

Now the guest presses minus on B, which goes from 2 to 1. The maps differ but nothing has risen, so raisedCode becomes null and no row is marked. I prefer that to leaving C highlighted, because the mark is meant to say what the latest change was. It also covers removal: if C itself goes away, the maps differ again and its code is not kept.

A rebuild that changes nothing needs separate care. If a step fails and the cart keeps its quantities, or if the screen is redrawn for some other reason, the two maps are equal. In that case raisedCode stays as it is, so the highlight does not vanish by accident. The method returns false then, so the list is not scrolled either, and a guest who has moved it by hand is not pulled back.

The first look at the cart is the other special case. With no earlier map, every item would count as new and the last row would be marked for no reason. I therefore let the map start as null and treat null as nothing to compare with: the first pass only records the quantities. An empty map would not do, since it is also the honest record of an empty cart, after which the first article must be marked.

Several articles can rise between two rebuilds, for instance if the upsell dialog adds more than one before it runs its callback. One mark is enough, and the loop keeps the last raised item in cart order. I also rely on the cart holding one row per article code. That is probably so, because setQuantity matches by code, but it deserves a quick check, since two rows sharing a code would confuse the comparison.

Scrolling cannot happen inside the loop, because the fresh row has no size or position until the next layout. I post the request to cartScroll and then ask the row to bring its own rectangle on screen, which the platform's ScrollView answers by moving only as far as needed. A row that is already fully visible should stay where it is, which matters for a finger resting on the plus button. If another rebuild has detached the row by then, the request finds no parent and does nothing.

For the look I stay with helpers this screen already calls: KioskUi.rounded for the fill, KioskUi.tint for the light shade and KioskUi.textOnTint for text that must be readable on it. The name, count and total of the marked row all take that text colour, while other rows keep KioskUi.TEXT. A filled row with text flush against its edge looks wrong, so I add 8 dp at both sides. I give it to every row, because padding only the marked one would shift its count and total out of line with the rest.

KioskTest already builds this activity through Robolectric, so the behaviour can be pinned there. A test should open the screen on a filled cart and find no row with a background, then add an article and find exactly one. It should check that a redraw without a change keeps the mark, that plus moves it to the stepped row and that minus clears it. The scrolling needs a laid-out screen and an idle main looper, so I would assert it separately, with enough rows to exceed the cap.

@@ -9,6 +9,7 @@
 package si.valrinia.POS_local.kiosk;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.valrinia.POS_local.till.TillCatalogue;
 
@@ -36,6 +39,16 @@
 	private KioskUi.CappedScrollView cartScroll;
 	private TextView summary;
 	private TextView pay;
+	/**
+	 * Quantity per item code as the cart list last showed it; null until the list is first built,
+	 * so that a cart which was already filled is not taken for one just added to.
+	 */
+	private Map<String, Integer> shownQuantities;
+	/**
+	 * Code of the item whose quantity went up in the latest change of the cart, its row is
+	 * highlighted; null when that change raised nothing.
+	 */
+	private String raisedCode;
 	/**
 	 * Name of the selected category; null before the first redraw and when there are no
 	 * categories.
@@ -95,7 +108,7 @@
 
 		cartScroll = new KioskUi.CappedScrollView(this);
 		// The cart list grows with its rows until it reaches this share of the screen height, then
-		// scrolls.
+		// scrolls; refreshCart brings the row of a raised quantity back into view.
 		cartScroll.setMaxHeight(Math.round(getResources().getDisplayMetrics().heightPixels * KioskLayout.CART_LIST_SHARE));
 		cartList = new LinearLayout(this);
 		cartList.setOrientation(LinearLayout.VERTICAL);
@@ -240,29 +253,70 @@
 	}
 
 	private void refreshCart() {
+		boolean raised = trackRaised();
+		// Every row gets the same space at its sides, so the highlighted one stays in line with
+		// the others.
+		int inset = KioskUi.dp(this, 8);
 		cartList.removeAllViews();
 		for (KioskCart.Item item : KioskCart.items()) {
+			boolean marked = item.code.equals(raisedCode);
+			int colour = marked ? KioskUi.textOnTint(KioskUi.ACCENT) : KioskUi.TEXT;
 			LinearLayout line = new LinearLayout(this);
 			line.setGravity(Gravity.CENTER_VERTICAL);
-			line.addView(KioskUi.text(this, item.name, KioskUi.BODY_SP, KioskUi.TEXT, false),
+			line.setPadding(inset, 0, inset, 0);
+			if (marked)
+				line.setBackground(KioskUi.rounded(this, KioskUi.tint(KioskUi.ACCENT), KioskUi.LINE));
+			line.addView(KioskUi.text(this, item.name, KioskUi.BODY_SP, colour, false),
 				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			// Each row's buttons carry the target quantity, one below and one above the current
 			// count.
 			line.addView(stepButton("−", item.code, item.quantity - 1));
-			TextView count = KioskUi.text(this, String.valueOf(item.quantity), KioskUi.BODY_SP, KioskUi.TEXT, true);
+			TextView count = KioskUi.text(this, String.valueOf(item.quantity), KioskUi.BODY_SP, colour, true);
 			count.setGravity(Gravity.CENTER);
 			line.addView(count, new LinearLayout.LayoutParams(KioskUi.dp(this, 64), ViewGroup.LayoutParams.WRAP_CONTENT));
 			line.addView(stepButton("+", item.code, item.quantity + 1));
-			TextView total = KioskUi.text(this, KioskUi.money(item.total), KioskUi.BODY_SP, KioskUi.TEXT, true);
+			TextView total = KioskUi.text(this, KioskUi.money(item.total), KioskUi.BODY_SP, colour, true);
 			total.setGravity(Gravity.END);
 			line.addView(total, new LinearLayout.LayoutParams(KioskUi.dp(this, 160), ViewGroup.LayoutParams.WRAP_CONTENT));
 			cartList.addView(line, spaced());
+			// Only a fresh rise scrolls; a rebuild of an unchanged cart leaves the list where the
+			// guest has put it.
+			if (marked && raised) bringIntoView(line);
 		}
 		// An empty cart hides its list, shows the empty text and disables payment.
 		cartScroll.setVisibility(KioskCart.isEmpty() ? View.GONE : View.VISIBLE);
 		summary.setText(KioskCart.isEmpty() ? "Košarica je prazna"
 			: KioskCart.unitCount() + " kos · " + KioskUi.money(KioskCart.total()));
 		pay.setEnabled(!KioskCart.isEmpty());
+	}
+
+	/**
+	 * Compares the cart with what the list showed last and sets raisedCode from the difference.
+	 * Returns true when a quantity has gone up since then.
+	 */
+	private boolean trackRaised() {
+		Map<String, Integer> quantities = new HashMap<>();
+		String risen = null;
+		for (KioskCart.Item item : KioskCart.items()) {
+			quantities.put(item.code, item.quantity);
+			if (shownQuantities == null) continue;
+			Integer before = shownQuantities.get(item.code);
+			// With several raised at once the last one in the cart's order wins.
+			if (before == null || item.quantity > before) risen = item.code;
+		}
+		// An unchanged cart keeps its highlight; a change that only lowered quantities clears it.
+		if (shownQuantities != null && !quantities.equals(shownQuantities)) raisedCode = risen;
+		shownQuantities = quantities;
+		return risen != null;
+	}
+
+	/**
+	 * Scrolls the cart list just far enough to show the whole row. Posted, because a new row has
+	 * no size or position before the next layout.
+	 */
+	private void bringIntoView(View row) {
+		cartScroll.post(() -> row.requestRectangleOnScreen(
+			new Rect(0, 0, row.getWidth(), row.getHeight())));
 	}
 
 	/** A ± button; the cart item's code is the article code, which setQuantity matches. */
